renderText writes out the same drawing steps separately for variants 0, 1 and 2, and it repeats the early-return check for variant 3 as well. Only the numbers passed to K and J differ between the first three variants, so any change to the text style, the colour choice or the skip check has to be made several times, and one missed copy makes the lines drift apart. Please keep each shared step in one place. Every variant must draw, skip and pick its colour exactly as it does today, with the same numbers, and both constructors must stay as they are.

renderText opens with a when over variant, and each branch carries its complete set of steps. Every branch begins with the same test: if (changed and 0xb) equals 2, it casts the composer to j0.b0_2, asks H(), and on true calls b0() and returns. The branches for 0, 1 and 2 then cast content to String, pick a colour and draw. So the skip check stands there four times, and the drawing of given text stands there three times.

The existing comment above the branch for 1 already admits the repetition: variants 1 and 2 repeat variant 0 step for step, and only the numbers passed to K and J differ. A comment like that asks the next maintainer to keep three blocks aligned by hand. Nothing in the language enforces it. If someone changes the style argument or the 65530 flag in one block and forgets another, the file still compiles and one line of text simply looks different from the others.

The real difference between the three variants is small. When selectedValue equals compareValue, variant 0 passes 1533614301 to K, variant 1 passes -467602092 and variant 2 passes 419529765. When the values differ, J receives 1533614314, -467602079 or 419529778. That is six integers in total, and I want the code to show that these six integers are all that variant decides among the first three cases.

The skip check comes first in every branch, before any branch touches content. I can therefore move it in front of the when without changing the order of anything observable. A call that skips today still skips before content is cast, and a call that does not skip reaches its branch with the composer in the same state, because H() is asked at the same point as before. The branch for variant 3 loses its own check and goes straight on to building its hex text.

For the drawing, I keep the block that variant 0 has now and let it serve 0, 1 and 2 together. Its text cast, its comparison and its typography lookup already match what the other two blocks do, so only the two literals in the colour choice have to become dependent on variant. Two small private functions, equalKey and unequalKey, supply them. The complete blocks for 1 and 2 then have no purpose and can go.

An obvious alternative is a private drawing function that takes both keys as parameters, with one call for each variant. It would work equally well and would put the two keys of a variant side by side. I prefer the shared branch because the drawing stays inside renderText, where the comment that explains the style argument already sits, and because the block that remains keeps its shape and indentation. A reader of renderText still sees the whole drawing sequence in one go.

Another option is to pass the keys in through the String constructor instead of a variant number. I reject that because the constructor is public, and any code that builds these objects with 0, 1 or 2 would have to change. The keys are an internal detail of how the line is drawn, so they belong in this class. The variant field is also public and marked with JvmField, so it keeps its name, type and meaning.

In all three pairs the J key is exactly 13 higher than the K key, so it is tempting to store one number per variant and add 13 to it. I do not do that. The regularity looks incidental, nothing in the code states it as a rule, and a derived key can no longer be found by searching for its value. Six literals written out in full are easier to compare with the present ones, which matters most in a change that promises identical behaviour.

Take variant 1 with selectedValue 2, compareValue 2 and changed 0. Today the branch for 1 computes 0 and 0xb, gets 0, does not skip, finds the two values equal and calls K with -467602092. Under the new lines the check in front of the when gives the same 0, the shared branch finds the same equality, and equalKey returns -467602092. With compareValue 3 instead, both forms call J with -467602079.

Now take variant 2 with changed 6. The expression 6 and 0xb gives 2, so today the branch for 2 asks H(). If H() returns true, it calls b0() and returns without drawing. The new code does the same before it looks at variant at all. If H() returns false, both forms go on to the comparison, and for selectedValue 1 and compareValue 4 they call J with 419529778. With changed 3 the expression gives 3, so H() is never asked in either form.

Unusual variant values need some care, because the when ends in an else. Today any value other than 0, 1 or 2 falls into that else, and I keep this by listing 0, 1 and 2 explicitly for the shared branch. The two key functions also need an else to be exhaustive, and there it stands for variant 2. That is safe because only the shared branch calls them, and I state this in their comments so that nobody uses them for variant 3 by mistake.

Some comments have to follow the code. The header says that each branch may return early without drawing, which stops being true once the check runs before a branch is chosen, so that sentence has to describe the single check. The comment about variants 1 and 2 repeating variant 0 goes away along with the repetition. The short description of variant should also say that among 0 to 2 it decides only the lookup keys, because that is now plainly its role.

The cost at run time is negligible. Each draw of given text evaluates one extra when over an integer to find its key, and no object is allocated for it. The new functions are private, so they add nothing that other code could come to depend on. The invoke method still passes its arguments straight to renderText, and the signature of renderText does not change.

A test should pin down the key for each of the six combinations of variant 0, 1 or 2 with equal or unequal values, since a swapped literal is the one realistic mistake here. It should also check that every variant, including 3, returns without drawing when changed and 0xb is 2 and H() is true, and that it does draw when H() is false. Such a test probably needs a stand-in composer that records the calls, and I still have to check how easily j0.b0_2 allows that.

@@ -3,7 +3,8 @@
  * constructor serves variants 0 to 2, which draw content as given and compare selectedValue with
  * compareValue. The state constructor fixes variant 3, which formats selectedValue in hex beside
  * the i3 text for compareValue and compares the state's value with selectedValue. invoke passes
- * straight to renderText, and each branch may return early without drawing.
+ * straight to renderText, which checks once, before it picks a branch, whether it can return without
+ * drawing. Variants 0 to 2 share one branch and differ only in the keys passed to K and J.
  */
 package app.screens
 
@@ -17,7 +18,7 @@
  * depends on whether the line is the selected one.
  */
 public class PingTextContent : kotlin.jvm.internal.Lambda<Unit>, Function2<androidx.compose.runtime.Composer, Int, Unit> {
-    /** Selects which text line is drawn. */
+    /** Selects which text line is drawn; among 0 to 2 it decides only the colour lookup keys. */
     @JvmField
     public val variant: Int
 
@@ -52,23 +53,23 @@
     }
 
     public fun renderText(composer: androidx.compose.runtime.Composer, changed: Int) {
+        // Nothing changed: skip recomposition. The check is the same for every variant.
+        if ((changed and 0xb) == 2) {
+            val skipping = composer as j0.b0_2
+            if (skipping.H()) {
+                skipping.b0()
+                return
+            }
+        }
         when (variant) {
-            0 -> {
-                // Nothing changed: skip recomposition.
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer as j0.b0_2
-                    if (skipping.H()) {
-                        skipping.b0()
-                        return
-                    }
-                }
+            0, 1, 2 -> {
                 val text = content as String
                 val impl = composer as j0.b0_2
                 // Equal values take the K lookup and unequal ones take the J lookup.
                 val color = if (selectedValue == compareValue) {
-                    m3.u_2.K(impl, 1533614301, impl, false)
+                    m3.u_2.K(impl, equalKey(), impl, false)
                 } else {
-                    m3.u_2.J(impl, 1533614314, impl, false)
+                    m3.u_2.J(impl, unequalKey(), impl, false)
                 }
                 val typography = f8.a
                 // Variants 0 to 2 pass the k field of the e8 found through l(f8.a) as the style
@@ -79,60 +80,7 @@
                 )
             }
 
-            // Variants 1 and 2 repeat variant 0 step for step; only the numbers passed to K and J
-            // differ.
-            1 -> {
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer as j0.b0_2
-                    if (skipping.H()) {
-                        skipping.b0()
-                        return
-                    }
-                }
-                val text = content as String
-                val impl = composer as j0.b0_2
-                val color = if (selectedValue == compareValue) {
-                    m3.u_2.K(impl, -467602092, impl, false)
-                } else {
-                    m3.u_2.J(impl, -467602079, impl, false)
-                }
-                val typography = f8.a
-                c8.b(
-                    text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((composer as j0.b0_2).l(typography) as e8).k, composer, 0, 0, 65530
-                )
-            }
-
-            2 -> {
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer as j0.b0_2
-                    if (skipping.H()) {
-                        skipping.b0()
-                        return
-                    }
-                }
-                val text = content as String
-                val impl = composer as j0.b0_2
-                val color = if (selectedValue == compareValue) {
-                    m3.u_2.K(impl, 419529765, impl, false)
-                } else {
-                    m3.u_2.J(impl, 419529778, impl, false)
-                }
-                val typography = f8.a
-                c8.b(
-                    text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((composer as j0.b0_2).l(typography) as e8).k, composer, 0, 0, 65530
-                )
-            }
-
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer as j0.b0_2
-                    if (skipping.H()) {
-                        skipping.b0()
-                        return
-                    }
-                }
                 // %02X pads to at least two upper-case hex digits. For example, 10 gives "0x0A",
                 // 300 gives "0x12C" and -1 gives "0xFFFFFFFF", each followed by two spaces and the
                 // i3 text.
@@ -154,6 +102,26 @@
         }
     }
 
+    /**
+     * The key for the K lookup, used when the two values are equal. Only the branch for
+     * variants 0 to 2 calls this, so else stands for variant 2.
+     */
+    private fun equalKey(): Int = when (variant) {
+        0 -> 1533614301
+        1 -> -467602092
+        else -> 419529765
+    }
+
+    /**
+     * The key for the J lookup, used when the two values differ. Only the branch for
+     * variants 0 to 2 calls this, so else stands for variant 2.
+     */
+    private fun unequalKey(): Int = when (variant) {
+        0 -> 1533614314
+        1 -> -467602079
+        else -> 419529778
+    }
+
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         renderText(composer, changed)
     }
